Key presses are misread when they overlap or get interrupted. Rolling from one key to another can report a double click on the second key and lose the first. Using another key after a long press swallows that key's click, then reports the held key as clicked. Releases the system marks as canceled count as clicks, and a long press whose release never arrives eats the next click. Every press should be judged for its own key and its own handler. A finished click must still be reported, immediately, when another key follows. Releasing one key must not stop another's long press.

The state behind click detection is two static flags, longPressed and doublePressWaiting. Both say that something happened, but neither says to which key. That is enough while one key goes down and up at a time. As soon as two keys overlap, or a release is missing, a flag raised by one key is consumed by another, and the callback receives a gesture nobody made.

The clearest case is rollover. Take volume up (24) and volume down (25): 24 goes down, 25 goes down, 24 is released at time 0 and 25 at 50 ms. On the first release the current key differs from lastKeyCode, so the waiting flag is cleared, and onKeyUp then sets it again for 24. On the second release lastKeyCode is 25, so nothing is cleared, the flag is still true, and the present code calls onDoubleClick(25). The delayed task for 24 finds the flag false and reports nothing. Two single clicks have become one double click.

The second case starts with a long press. Key 25 is held past the 1000 ms delay, so longPressed becomes true and onLongPress(25) is called. While it is still held, 24 is pressed and released. That release sees longPressed, resets it and returns, so the click on 24 vanishes. When 25 finally comes up there is no flag left to absorb it, and 500 ms later onSingleClick(25) follows a long press that was already reported.

The cure is to record keys instead of flags. The waiting click becomes the code of the key that was clicked, and a second release counts as a double click only if it carries that same code. I need a value meaning that no click is waiting, and I choose -1 rather than 0, because 0 is the platform's code for an unknown key and a device may really send it.

For long presses a single remembered code is not quite enough. Someone can hold one key until it fires, then hold a second until it fires too, and the later code would overwrite the earlier one. A small set of codes handles this directly: the long-press task adds its key, and the release removes it and learns from the result whether it was there. It costs two standard imports and no further bookkeeping.

I keep that set static on purpose. A long press may open another screen while the key is still down, and the release then probably arrives at a different handler. Today the shared flag lets that handler swallow the release, and making the mark private to each instance would turn it into a stray click. The waiting click is another matter. ReturnPutawayActivity has two handlers, codeKeys and locationKeys, and with a shared flag a click in one can complete a double click in the other. So that state moves into the instance.

Next is what to do with a waiting click when a different key arrives. The present code simply clears the flag, which discards a press the user completed. With only one delayed task, I can either drop the earlier click or report it at once. Reporting is right: once another key is in play the earlier click cannot become a double click, so there is nothing left to wait for. The delayed task is removed and its body run directly, which keeps one path for single clicks. In the rollover example, onSingleClick(24) comes at 50 ms and onSingleClick(25) at 550 ms.

The comparison with lastKeyCode stays next to the new one, although the waiting code alone would cover rollover. Only a fresh press writes lastKeyCode, so a caller that forwards releases without presses probably never matches it, and therefore does not get double clicks today. Dropping the comparison would suddenly give such a caller double clicks. With it kept, two quick releases there yield two single clicks, where the first is currently lost.

The same block also cancels the long-press timer whenever the key differs, and onKeyUp cancels it on every release. If 24 goes down, then 25, and 24 is released while 25 stays held, the timer for 25 is killed and its long press never comes. I move the cancellation to where it belongs: a fresh press always stops the old timer before starting its own, and a release stops the timer only if that timer is for the released key. Pressing a second key still ends the timing of the first, as it does now.

Stopping the old timer on a fresh press also closes a smaller hole. If a press of a key loses its release, and the same key goes down again with a repeat count of 0, the key equals lastKeyCode and nothing is canceled today. The same task is then posted twice, and holding the key can report two long presses. With the cancellation ahead of the post, there is one timer at most per handler.

A missing release has another effect. Suppose Enter (66) goes down and its release goes elsewhere, for instance because the window changes. The long-press task still fires after 1000 ms and leaves longPressed set, and the next ordinary click is silently eaten. A fresh press proves that the earlier press of that key is over, so it clears the key's mark before timing starts. I do not try to prevent the late long press itself, since from here it looks exactly like a key that is really held.

Android also marks some releases as canceled, through KeyEvent.isCanceled, to say that the key came up but the press should not be acted on. onKeyUp never asks, so such a release begins or completes a click. It should end the press, meaning stop its timer and clear its long-press mark, and then report nothing. The order matters: returning before the mark is cleared would leave it behind. A click of the same key already waiting is left to its own delay, because that earlier click was genuine.

One detail in the delayed task deserves care. It now clears the waiting key before calling onSingleClick, where the flag was reset afterwards. Since the task can also be run from within key handling, a callback that feeds another key event back in would otherwise find the old click still waiting and report it again. The task also checks that the waiting key is its own, so after a double click the leftover run does nothing, as today.

Tests should drive the handler with constructed key events and a controllable clock. They should pin the rollover order above, a long press on 25 with a click on 24 in between giving no click for 25, and a canceled release giving nothing. They should also cover a fresh press after a lost release clicking normally, a second key reaching its long press after the first is released, and two handlers clicked within 500 ms each reporting a single click. Plain single, double and long presses of one key need cases too, since their 500 and 1000 ms delays are not meant to move.

@@ -4,10 +4,19 @@
 
 import com.jalrator.android.framework.util.TaskUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyUtil {
-    private static Boolean longPressed = false;
-
-    private static Boolean doublePressWaiting = false;
+    // KeyEvent.KEYCODE_UNKNOWN is 0 and can really be sent, so it cannot stand for "no key"
+    private static final int NO_KEY = -1;
+
+    // Keys whose long press was reported and whose release is still to come.
+    // Shared by all instances: a long press may open another screen, which then gets the release.
+    private static final Set<Integer> longPressedKeys = new HashSet<>();
+
+    // Key whose click is waiting for a possible second one, or NO_KEY
+    private int waitingKeyCode = NO_KEY;
     private IOnCallBack callBack;
     private boolean volumeDownPressed = false;
     private boolean volumeUpPressed = false;
@@ -24,10 +33,14 @@
         int keyCode = 0;
         @Override
         public void run() {
-            if (doublePressWaiting && callBack != null) {
+            if (waitingKeyCode != keyCode) {
+                return;
+            }
+            // Reset first, the callback may lead to further key events
+            waitingKeyCode = NO_KEY;
+            if (callBack != null) {
                 callBack.onSingleClick(keyCode);
             }
-            doublePressWaiting = false;
         }
 
         public void setKeyCode(int keyCode) {
@@ -39,7 +52,7 @@
         int keyCode = 0;
         @Override
         public void run() {
-            longPressed = true;
+            longPressedKeys.add(keyCode);
             if (callBack != null) {
                 callBack.onLongPress(keyCode);
             }
@@ -72,9 +85,9 @@
             return true;
         }
         int curKeyCode = event.getKeyCode();
-        if (lastKeyCode != curKeyCode) {
-            cancelLongPressTask();
-            doublePressWaiting = false;
+        // Once another key is used, the waiting click can no longer become a double click
+        if (lastKeyCode != curKeyCode || waitingKeyCode != curKeyCode) {
+            deliverWaitingClick();
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             onKeyDown(event);
@@ -128,35 +141,57 @@
         int keyCode = event.getKeyCode();
         if (repeatCount == 0) {
             lastKeyCode = keyCode;
+            // A fresh press ends any earlier press of this key, even if its release never came
+            longPressedKeys.remove(keyCode);
             if (longPressTask == null) {
                 longPressTask = new CheckForLongPress();
             }
-            longPressTask.setKeyCode(event.getKeyCode());
+            cancelLongPressTask();
+            longPressTask.setKeyCode(keyCode);
             TaskUtil.postDelayed(longPressTask, 1000);
         }
     }
 
     private void onKeyUp(KeyEvent event) {
-        cancelLongPressTask();
-        if (longPressed) {
-            longPressed = false;
+        int keyCode = event.getKeyCode();
+        // The running timer may belong to another key that is still held
+        if (longPressTask != null && longPressTask.keyCode == keyCode) {
+            cancelLongPressTask();
+        }
+        // The key is no longer held, so its mark goes even if the release is canceled
+        boolean wasLongPress = longPressedKeys.remove(keyCode);
+        if (wasLongPress || event.isCanceled()) {
             return;
         }
-        if (!doublePressWaiting) {
-            doublePressWaiting = true;
-            if (doublePressTask == null) {
-                doublePressTask = new CheckForDoublePress();
-            }
-            doublePressTask.setKeyCode(event.getKeyCode());
-            TaskUtil.removeCallbacks(doublePressTask);
-            TaskUtil.postDelayed(doublePressTask, 500);
-
-        } else {
-            doublePressWaiting = false;
-            if (callBack != null) {
-                callBack.onDoubleClick(event.getKeyCode());
-            }
-        }
+        if (waitingKeyCode == keyCode) {
+            waitingKeyCode = NO_KEY;
+            if (callBack != null) {
+                callBack.onDoubleClick(keyCode);
+            }
+            return;
+        }
+        waitForSecondClick(keyCode);
+    }
+
+    private void waitForSecondClick(int keyCode) {
+        waitingKeyCode = keyCode;
+        if (doublePressTask == null) {
+            doublePressTask = new CheckForDoublePress();
+        }
+        doublePressTask.setKeyCode(keyCode);
+        TaskUtil.removeCallbacks(doublePressTask);
+        TaskUtil.postDelayed(doublePressTask, 500);
+    }
+
+    /**
+     * Reports the waiting click now instead of after the double click delay.
+     */
+    private void deliverWaitingClick() {
+        if (waitingKeyCode == NO_KEY) {
+            return;
+        }
+        TaskUtil.removeCallbacks(doublePressTask);
+        doublePressTask.run();
     }
 
     public interface IOnCallBack {
